TransactionSummaryFragment repeats the same view updates in several places. Each load callback sets the error/retry view and the summary layout by itself, with two different ways of coping with a destroyed view. The calls that choose between the list and the empty message read backwards, because `setEmptyState(false)` is what shows the empty message. The steps that give the presenter's models to the list adapter are also written twice. Please state each of these updates once, under a name that says what it does, so that they cannot drift apart. What the user sees must not change.

The three load callbacks all do the same job: they put `errorRetryView` into a `ViewState` and decide whether `summaryLayout` is on screen. `onLoading` and `onError` hide the layout, and `onSuccess` shows it. The rule behind this is that the layout is visible only for `SUCCESS`, but the code never says so. A reader has to compare three bodies to discover it, and a later change to one of them can break it unnoticed.

The callbacks also protect themselves against a missing view in two styles. `onLoading` and `onSuccess` return early when `_binding` is null and then call `requireBinding()`, while `onError` uses `_binding?.let`. The difference matters in one respect only: `onError` must still call `viewModel.reloadCurrentPeriod()` when the view is gone. I therefore want the null check for the state switch inside one helper, `showLoadState`, which does nothing without a binding and leaves the rest of the callback to run.

`onSuccess` still needs its own early return. After the state switch it sets the visibility of the list and the empty message through `requireBinding()`, and it replaces `presenter.transactions`. Without the guard, a late success would throw on the missing binding. I considered having `showLoadState` return a Boolean so that `onSuccess` could drop the guard, but a function that both changes views and reports whether they exist is harder to read than one explicit line.

Inside the helper, `summaryLayout.isVisible = state == ViewState.SUCCESS` replaces the explicit constants. The `isVisible` setter writes `View.VISIBLE` for true and `View.GONE` for false, which are exactly the two values used today. For `ViewState.LOADING` the present lines set the loading state and then `View.GONE`; the new lines set the same state, the comparison is false, and the layout becomes `View.GONE` again. For `ViewState.SUCCESS` both versions end with `View.VISIBLE`. The parameter is typed as `ViewState`, which is probably an enum; that still has to be checked, although the comparison would work equally well for singleton objects.

The second problem is the name `setEmptyState`. Its parameter is `showList`, so passing false shows the empty message, which is the opposite of what the call site suggests. Renaming it to `setListVisible` makes the argument and the name agree. It is private, so no other class can depend on the old name. Flipping the parameter instead would also work, but the assignments in the body already follow `showList`, so the name is the only part that is wrong.

With that name in place, the two branches in `onSuccess` no longer need a call each. I compute `showList` once as the negation of `transactions.isEmptyOrZero()`, pass it to `setListVisible`, and use the same value to decide whether the presenter receives the transactions. For amounts `[0.0, 0.0]` the present code calls `setEmptyState(false)` and skips the presenter; the new code has `showList` false, hides the list, shows the message and also skips the presenter. For `[0.0, 12.5]` the present code calls `setEmptyState(true)` and then replaces the transactions; the new code has `showList` true and does the same in the same order. The comment there mentions `setEmptyState(false)`, so it has to be reworded.

The third repetition concerns the rows. The lazy `transactionAdapter` calls `setItems` with `presenter.summaryModels` and then `arrangeItems`, and `onSummaryUpdated` does the same before `notifyDataSetChanged`. Arranging has to follow the assignment in both places, so the pair belongs together in `applySummaryModels`. I make it an extension on `TransactionSummaryAdapter` rather than a function that reads the `transactionAdapter` property, because the lazy initializer would otherwise access the property it is still computing. Redrawing stays in `onSummaryUpdated`, since an adapter that has just been constructed has nothing to redraw.

The `arrangeItems` call in `onViewCreated` is a different case and stays. It sets no models; it only rearranges the items of an adapter that may come from an earlier view. Folding it into the helper would make it fetch `presenter.summaryModels` again, which is more than it does now.

`onViewCreated` also fills the banner and the disclaimer with three separate `requireBinding()` lookups. Grouping those assignments in one `apply` block matches how `onSummaryUpdated` already works on the binding. The order of the assignments stays the same, and the binding is still obtained before the presenter is read, so the initialization order does not move.

The callers I know of only construct the fragment without arguments or look it up by type, and neither is affected. A test should drive the load callback and check the views after each outcome: the layout is hidden for loading and error, and visible for success. It should also cover the two amount lists above, including whether the presenter's transactions are replaced. The most valuable case is an error that arrives after the view is destroyed, because it must touch no view and still call `reloadCurrentPeriod`.

@@ -96,8 +96,7 @@
      */
     private val transactionAdapter by lazy {
         TransactionSummaryAdapter(transactionTypeListener).apply {
-            setItems(presenter.summaryModels)
-            arrangeItems()
+            applySummaryModels()
         }
     }
 
@@ -134,34 +133,25 @@
     private fun loadTransactions() {
         viewModel.loadCurrentFinancialYear(object : TransactionRepository.TransactionListCallback {
             override fun onLoading() {
-                // The request can outlive the view, and requireBinding would throw after
-                // onDestroyView.
-                if (_binding == null) return
-                requireBinding().errorRetryView.setState(ViewState.LOADING)
-                requireBinding().summaryLayout.visibility = View.GONE
+                showLoadState(ViewState.LOADING)
             }
 
             // The error state is shown only if the view still exists, but reloadCurrentPeriod runs
             // either way.
             override fun onError(errorMessage: String, errorCode: Int) {
-                _binding?.let {
-                    it.errorRetryView.setState(ViewState.ERROR)
-                    it.summaryLayout.visibility = View.GONE
-                }
+                showLoadState(ViewState.ERROR)
                 viewModel.reloadCurrentPeriod()
             }
 
             override fun onSuccess(transactions: List<Transaction>) {
                 if (_binding == null) return
-                requireBinding().errorRetryView.setState(ViewState.SUCCESS)
-                requireBinding().summaryLayout.visibility = View.VISIBLE
+                showLoadState(ViewState.SUCCESS)
                 // An empty list, or one where every amount equals 0.0, shows the empty message.
-                // For example, amounts [0.0, 0.0] give setEmptyState(false), while [0.0, 12.5]
+                // For example, amounts [0.0, 0.0] show the message, while [0.0, 12.5]
                 // show the list.
-                if (transactions.isEmptyOrZero()) {
-                    setEmptyState(false)
-                } else {
-                    setEmptyState(true)
+                val showList = !transactions.isEmptyOrZero()
+                setListVisible(showList)
+                if (showList) {
                     // The list is replaced, not appended to, so a return to the screen does not
                     // count the same transactions twice.
                     presenter.transactions.clear()
@@ -193,9 +183,20 @@
     }
 
     /**
+     * Puts the error/retry view into the given state and shows the summary layout only for
+     * SUCCESS. The request can outlive the view, so this does nothing while no binding exists.
+     */
+    private fun showLoadState(state: ViewState) {
+        _binding?.apply {
+            errorRetryView.setState(state)
+            summaryLayout.isVisible = state == ViewState.SUCCESS
+        }
+    }
+
+    /**
      * showList true shows the list and hides the empty message, and false does the opposite.
      */
-    private fun setEmptyState(showList: Boolean) {
+    private fun setListVisible(showList: Boolean) {
         requireBinding().apply {
             transactionSummaryList.isVisible = showList
             transactionSummaryEmpty.isVisible = !showList
@@ -209,11 +210,18 @@
     override fun onSummaryUpdated() {
         requireBinding().apply {
             transactionSummaryList.visibility = View.VISIBLE
-            transactionAdapter.setItems(
-                presenter.summaryModels)
-            transactionAdapter.arrangeItems()
+            transactionAdapter.applySummaryModels()
             transactionAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hands the presenter's latest models to the adapter and arranges them. Redrawing is left to
+     * the caller, because a newly created adapter has nothing to redraw.
+     */
+    private fun TransactionSummaryAdapter.applySummaryModels() {
+        setItems(presenter.summaryModels)
+        arrangeItems()
     }
 
     override fun fetchData() {
@@ -258,10 +266,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(screenTracking)
-        requireBinding().summaryBannerLayout.visibility =
-            presenter.bannerVisibility
-        requireBinding().bannerText.text = presenter.bannerText
-        requireBinding().disclaimerTextView.text = presenter.disclaimerText
+        requireBinding().apply {
+            summaryBannerLayout.visibility = presenter.bannerVisibility
+            bannerText.text = presenter.bannerText
+            disclaimerTextView.text = presenter.disclaimerText
+        }
         adapter = CarouselAdapter(context = context)
         adapter?.setCarouselItems(presenter.carouselTiles)
 
